The dislike callback is a static nested class that stores its own reference to the express ad and needs that ad passed in by hand, although it only ever serves the ad that creates it. It should be tied directly to its ad, with the same reporting behaviour.

Today the constructor calls `setDislikeInteractionCallback(new Dislike(this))` only when the context is an `Activity`. `Dislike` is a static nested class. It keeps a private final `ad` field, has a one-argument constructor that fills it, and uses that field only in `onSelected` to call `ad.notifyAdDislikeClick()`. The field, the constructor and the explicit `this` argument do by hand what a non-static inner class gets from the language. The code suggests no other use, because the callback is only ever built for the ad that is building it.

I could turn the callback into an anonymous class inside the constructor. That would remove the named type completely, but it would also fill the constructor with three interface methods, and the name would be gone if anything else in the package refers to it. A non-static inner class keeps the `Dislike` name and its package-private visibility. `onSelected` then calls `TTATNativeExpressAd.this.notifyAdDislikeClick()`. I qualify the call so it is clear which object receives it. Calling a protected superclass method through the enclosing instance is allowed from an inner class of the subclass, just as calling it through the `ad` field was.

The only construction site is the constructor, so only `new Dislike(this)` becomes `new Dislike()`. The class comment changes to say that the callback reports for its enclosing ad. If some other class in the package builds `Dislike` with an ad argument, it would have to be updated. That seems unlikely, but it still has to be checked. The adapter's `new TTATNativeExpressAd(...)` call keeps the same constructor signature and behaviour. A test should pin down that choosing any option in the dislike dialog still triggers exactly one dislike click on the same ad, and that `onShow` and `onCancel` still do nothing.

For example, suppose an ad is created with an `Activity` context and the user picks position 0 with value "not interested". Today the callback holds that ad in `ad` and calls its `notifyAdDislikeClick()`. Afterwards the inner instance reaches the same ad through its enclosing reference and makes the same call once. With a non-`Activity` context, no callback is registered, before or after.

@@ -35,7 +35,7 @@
         ad.setExpressInteractionListener(new TTATNativeExpressAd$4(this));
         ad.setDownloadListener(new TTATNativeExpressAd$2(this));
         if (context instanceof Activity) {
-            ad.getDislikeDialog((Activity) context).setDislikeInteractionCallback(new Dislike(this));
+            ad.getDislikeDialog((Activity) context).setDislikeInteractionCallback(new Dislike());
         }
     }
 
@@ -65,21 +65,15 @@
         }
     }
 
-    /** Reports the dislike dialog's choice to the host. */
-    static final class Dislike implements TTAdDislike.DislikeInteractionCallback {
-        private final TTATNativeExpressAd ad;
-
-        Dislike(TTATNativeExpressAd ad) {
-            this.ad = ad;
-        }
-
+    /** Reports the dislike dialog's choice to the host on behalf of the enclosing ad. */
+    final class Dislike implements TTAdDislike.DislikeInteractionCallback {
         @Override
         public void onShow() {
         }
 
         @Override
         public void onSelected(int position, String value, boolean enforce) {
-            ad.notifyAdDislikeClick();
+            TTATNativeExpressAd.this.notifyAdDislikeClick();
         }
 
         @Override
